The rectangular box is not centred on the origin. It runs from z = -1 to z = 0 while it is centred in x and y. As a result, two of its three symmetry axes point away from the box's own directions instead of along them: the ones built from the bottom face and the x = -1 face. The box also turns about one of its faces rather than its middle, and its bounding sphere is larger than it needs to be. The box should sit symmetrically about the origin in all three directions, so that its axes, rotation and bounds come out right.

setVertexData places the eight corners at x = ±1, y = ±0.4 and z = -1 or 0. The box is symmetric about the origin in x and y but not in z, and the comment admits this. Its middle is at (0, 0, -0.5), and its z = 0 face passes straight through the origin. The bounding radius is taken as the length of vertex 0, (1, -0.4, -1), which is √2.16 ≈ 1.47. That is indeed the farthest corner from the origin, so the sphere still encloses the box. It is just loose: the box's own half-diagonal is √1.41 ≈ 1.19.

The worse effect is on the symmetry axes. setFaceVertexIndex builds each Geometry.IndexedAxis from getCenterFace of a face. getCenterFace is probably the average of the face's corners, and the axis is probably the direction from the origin towards that point. So each axis only lines up with a box direction if the origin is the box centre.

Today the bottom face (face 0) has its centre at (0, -0.4, -0.5). Its axis therefore leans about 51° away from the y direction towards -z. Face 3, the x = -1 face, has its centre at (-1, 0, -0.5), so its axis leans about 27° off the x direction. Only face 2, centred at (0, 0, -1), gives a clean -z axis, and only because the z offset happens to lie along that face's own normal. The comment above the axes says there is "one for each box direction", and that is not what the present numbers produce.

The cause is the vertex placement, so I want to fix the data rather than work around it. One alternative is to subtract the box centre inside the axis construction. That would leave the bounding sphere loose and the rotation still off-centre. It would also add special handling that the other polyhedra probably do not need, since they appear to rely on being modelled around the origin. Another option is to keep the offset and compute the radius as a maximum over all corners. That repairs nothing about the axes. Shifting the z coordinates by +0.5, so the box spans z = -0.5 to 0.5, keeps the same 2 × 0.8 × 1 dimensions and the same corner ordering. Every face index list stays valid.

With the new corners, vertex 0 is (1, -0.4, -0.5). Its length is √(1 + 0.16 + 0.25) = √1.41 ≈ 1.19. Because the box is now centred, all eight corners are at exactly this distance, so keeping sphericalBound.setRadius(vertexData[0].len()) is correct. I only need to rewrite the comment that explains why. The face centres become (0, -0.4, 0) for face 0, (0, 0, -0.5) for face 2 and (-1, 0, 0) for face 3. These give axes along -y, -z and -x, exactly the three box directions the comment promises.

The comment over the axes mentions "the z = -1 face". That face is now at z = -0.5, so the comment has to change. I also want it to say why the axes line up, which is that the box is centred. The header comment describes setVertexData as filling the corners and setting the bounding radius. Mentioning that the corners are centred on the origin there helps guard against someone reintroducing an offset.

There are some edge cases to check. Face winding is not affected, because only z values shift and the relative positions of the corners stay the same. The MyGLRenderer constructor call keeps working unchanged, since the constructor and all method signatures stay as they are. Anything that rendered the box relative to its old off-centre position, such as a camera framing, might look different. But the box now behaves like a shape that is meant to be viewed about the origin, which is probably how the renderer treats every polyhedron.

A test should build the vertex data and check three things. The corners should average to the origin. Every corner should have length equal to the bounding radius, about 1.187. And the three axes from faces 0, 2 and 3 should be parallel to the y, z and x directions, with zero components along the other two.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular box with 8 corners and 6 faces for the Polyhedron base class. setData
- * fixes the counts and a localized name. setVertexData fills the corners and sets the bounding
- * radius. setFaceVertexIndex lists the faces and adds three axes built from face indices. Both
+ * fixes the counts and a localized name. setVertexData fills the corners, centred on the origin,
+ * and sets the bounding radius. setFaceVertexIndex lists the faces and adds three axes built from
+ * face indices, which line up with the box directions because the box is centred. Both
  * array methods rely on setData having set the counts first.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -34,19 +35,20 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        // The box spans x from -1 to 1, y from -0.4 to 0.4 and z from -1 to 0, so it is off-centre
-        // along z. Indices 0 to 3 form the bottom ring and 4 to 7 the top ring, in the same order.
-        vertexData[0] = new Vector3(1, -0.4f, -1);
-        vertexData[1] = new Vector3(-1, -0.4f, -1);
-        vertexData[2] = new Vector3(-1, -0.4f, 0);
-        vertexData[3] = new Vector3(1, -0.4f, 0);
-        vertexData[4] = new Vector3(1, 0.4f, -1);
-        vertexData[5] = new Vector3(-1, 0.4f, -1);
-        vertexData[6] = new Vector3(-1, 0.4f, 0);
-        vertexData[7] = new Vector3(1, 0.4f, 0);
+        // The box spans x from -1 to 1, y from -0.4 to 0.4 and z from -0.5 to 0.5, so it is
+        // centred on the origin in every direction. Indices 0 to 3 form the bottom ring and 4 to 7
+        // the top ring, in the same order.
+        vertexData[0] = new Vector3(1, -0.4f, -0.5f);
+        vertexData[1] = new Vector3(-1, -0.4f, -0.5f);
+        vertexData[2] = new Vector3(-1, -0.4f, 0.5f);
+        vertexData[3] = new Vector3(1, -0.4f, 0.5f);
+        vertexData[4] = new Vector3(1, 0.4f, -0.5f);
+        vertexData[5] = new Vector3(-1, 0.4f, -0.5f);
+        vertexData[6] = new Vector3(-1, 0.4f, 0.5f);
+        vertexData[7] = new Vector3(1, 0.4f, 0.5f);
 
-        // Vertex 0 is one of the four corners farthest from the origin, at √(1 + 0.16 + 1) ≈ 1.47,
-        // so this radius reaches every corner measured from the origin.
+        // The box is centred, so all eight corners lie at the same distance from the origin,
+        // √(1 + 0.16 + 0.25) ≈ 1.19, and vertex 0 gives the radius that reaches every corner.
         sphericalBound.setRadius(vertexData[0].len());
     }
 
@@ -61,8 +63,9 @@
         faceVertexIndex[4] = new int[] {2, 3, 7, 6}; // rectangle
         faceVertexIndex[5] = new int[] {3, 0, 4, 7}; // rectangle
 
-        // The axes come from the bottom face (y = -0.4), the z = -1 face and the x = -1 face, one
-        // for each box direction, and each is tagged with its face index.
+        // The axes come from the bottom face (y = -0.4), the z = -0.5 face and the x = -1 face.
+        // Since the box is centred on the origin, each face centre lies straight along one box
+        // direction, giving one axis per direction, and each is tagged with its face index.
         symmetryAxesVector = new ArrayList<>(4);
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0), 0));
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(2), 2));
